Today a coin purchase records its sale log before the payment request is built. That happens for both the Alipay-style flow (method 6) and the Weixin-style flow (method 8). If encrypting the request then fails, the attempt stops without opening a payment screen, yet a sale has already been logged under a trade number no payment page will ever see.

A sale should be logged only when its payment request was built successfully and the payment screen is about to open. In the Weixin flow, a failure to serialize the request should end the attempt the same way the Alipay flow already does, rather than escaping.

Both payment flows follow the same pattern. After the fish gain report returns 0, they make a trade number and call `activity.sendCoinSaleLog` with it right away. Only then do they serialize the request, encrypt it with `DES.encryptDES`, URL-encode it into a `data` parameter and start the web payment activity. The encryption sits in a try block whose catch prints the stack trace and returns. A failure there therefore ends the attempt with no payment screen, but the sale log has already gone out. The Javadoc on `payByWeixin` says so plainly: the log call happens even when encryption fails and no payment screen opens. That comment describes the weakness I want to remove.

The cause is simply ordering. The log call uses only the trade number, code 6 or 8, and 0. None of these depends on the encrypted payload, so nothing forces the log to come first. I am moving each log call to the point where the URL has been built. In the Weixin flow that is right after `url = wxWebPayUrl + "?" + json;`. In the Alipay branch it is right after `String url = aliPayUrl + "?" + json;`. Both spots come just before the `Intent` for the payment activity is created. The arguments stay the same: `(8, 0, out_trade_no)` and `(6, 0, totNo)`. The trade number variables are still in scope there because they are locals of the same method or the same `run` body.

One alternative is to leave the log where it is and send a second, compensating log when encryption fails. I know of no code meaning "abandoned" for `sendCoinSaleLog`, and inventing one would change what the server receives. Another is to pull the whole build-and-encrypt sequence into a shared helper. That would be tidier, but it is a restructuring, not a fix. Moving the two calls fixes the problem without touching any payload, URL or request code.

There is a second gap in the same path. In `payByWeixin`, `JSON.toJSONString(params)` runs outside the try block, so a runtime failure while serializing escapes out of the `NetCmdResultRunnable.run` that called it. The Alipay branch already serializes inside its try, so a failure there just returns. I am declaring `json` first in the Weixin flow and doing both serialization and encryption inside the try. A failure to build the request then ends the Weixin attempt the same way as the Alipay one. This fits the same goal: when no payment screen will open, nothing should be logged and nothing should escape.

Here is an example. Suppose the Weixin flow gets trade number T and `encryptDES` throws. Today `sendCoinSaleLog(8, 0, T)` has already run, then the catch returns and no activity starts. After the change, the catch returns before any log call, so the server sees nothing for T. When encryption succeeds, the result is the same as today: one `sendCoinSaleLog(8, 0, T)` call, then `startActivityForResult` with the `url` extra and request code 301. The only difference is that the log now follows the string work instead of preceding it. The Alipay flow behaves the same way with code 6 and request code 300.

The edge cases are narrow. A nonzero report result still shows the toast and returns before any of this runs. Methods other than 6 and 8 still do nothing, so the `doPay(1)` and `doPay(2)` calls from the billing screen are unaffected. `getPayMethod` and the constructor stay as they are. The nonce and trade number are still generated at the top of `payByWeixin`, so the log and the request carry the same `out_trade_no`.

Two comments need to change. The Javadoc on `payByWeixin` would become false, so it will say instead that the sale is logged only after the request has been encrypted and the URL built. I am also adding a short comment at each new log site explaining why the call sits there. That should stop someone from moving it back to the top as a tidy-up.

A test should fake `DES.encryptDES` to throw and check that `sendCoinSaleLog` is never called and no activity starts, for both method 6 and method 8. A second case should let encryption succeed and check one log call with the expected code and trade number, followed by a single `startActivityForResult` with 300 or 301.

@@ -57,16 +57,15 @@
 	}
 
 	/**
-	 * The sale is logged with code 8 and the new trade number before encryption, so the log call
-	 * happens even when encryption fails and no payment screen opens.
+	 * The sale is logged with code 8 and the new trade number only after the request has been
+	 * encrypted and the payment URL built, so a failed serialization or encryption leaves no sale
+	 * log behind and no payment screen opens.
 	 */
 	private void payByWeixin() {
 		WeixinPayManager wpm = new WeixinPayManager();
 		String nonce_str = wpm.genNonceStr();
 		String out_trade_no = wpm.genOutTradNo();
 		
-		activity.sendCoinSaleLog(8, 0, out_trade_no);
-
 		String url = NetworkManager.nameSpace + "Seebobbserver/servlet/wxwebpay_notify";
 		String customId = Integer.valueOf(payment.productId).toString();
 		String customInfo = payment.productName;
@@ -91,8 +90,10 @@
 		// total_fee is productPrice in cents as a decimal string, e.g. 600 for a price of 6.00.
 		params.add(new BasicNameValuePair("total_fee", money));
 		params.add(new BasicNameValuePair("trade_type", "MWEB"));
-		String json = JSON.toJSONString(params);
+		String json;
 		try {
+			json = JSON.toJSONString(params);
+			
 			json = DES.encryptDES(json, "CHANGEME");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +108,10 @@
 		json = URLEncodedUtils.format(params, "utf-8");
 		
 		url = wxWebPayUrl + "?" + json;
+
+		// Only a request that got this far can open the payment screen, so the sale is logged
+		// here rather than before encryption.
+		activity.sendCoinSaleLog(8, 0, out_trade_no);
 
 		Intent i = new Intent(activity, WxWebPayActivity.class);
 		i.putExtra("url", url);
@@ -136,8 +141,6 @@
 				if(method == 6){
 					String totNo = new AlipayManager().getNetTradeNo();
 					
-					activity.sendCoinSaleLog(6, 0, totNo);
-					
 					AliWebPayData data = new AliWebPayData();
 
 					data.tradeNo = totNo;
@@ -162,6 +165,10 @@
 
 					String url = aliPayUrl + "?" + json;
 
+					// Logged only once the request is built, so a failed encryption leaves no
+					// sale log for a trade number that never reaches the payment page.
+					activity.sendCoinSaleLog(6, 0, totNo);
+
 					Intent itent = new Intent(activity, AliWebPayActivity.class);
 					itent.putExtra("url", url);
 					activity.startActivityForResult(itent, 300);
